The Growing Neural Gas command panel cannot be set up for a network whose parameters lie outside the ranges its spinners expect, such as a max bond age above 100000. Such a network should open with its own values shown unchanged, while other networks keep today's limits.

The panel's `initialize()` seeds five spinner models directly from the fields of `gng`, with fixed bounds: 1 to 100000 for the two integer parameters and 0.0 to 1.0 for the three rates. `SpinnerNumberModel` checks its starting value against those bounds in the constructor and throws `IllegalArgumentException` when the value falls outside. The network's fields are plain numbers, and nothing in these lines ensures that they fit, so a single unusual parameter aborts `initialize()` and the remaining spinners are never added.

I could clamp the starting value into the range, but then the panel would show a number the network does not have, and the next update would probably write it back without the user having asked for that. I prefer to stretch only the bound that the current value exceeds. The usual limits still guide ordinary editing, and the value on display is the true one. Two small helpers, one for integers and one for rates, keep this rule in one place instead of repeating it five times. They also keep the int and double constructors apart, so the rate models still hold `Double` values.

With a `maxBondAge` of 150000 the present code throws; with the new bounds the model starts at 150000 with a range of 1 to 150000. With an `insertionPeriod` of 0 it also throws today, and afterwards the range is 0 to 100000. A value of 50 gives 1 to 100000 both before and after, and an `errorReduction` of 0.5 keeps 0.0 to 1.0.

The stretched bound lasts as long as the model, so a user who lowers 150000 can still go back up to it. Whether the network trains sensibly with an insertion period of 0 is a separate matter that the panel does not judge. The comment about the ranges has to mention the exception. A test should pin down one value above and one below each kind of range, the boundary values themselves, and unchanged bounds for an ordinary value.

@@ -41,17 +41,17 @@
 
 		GNG gng = (GNG)network;
 		// Integer parameters range from 1 to 100000 in steps of 1; the three rates below stay
-		// within 0 to 1.
+		// within 0 to 1. A range is widened only if the network's current value lies outside it.
 		maxBondAgeSpinner = addSpinner("Max bond age:", "Bonds older than this number of patterns are deleted",
-			new SpinnerNumberModel(gng.maxBondAge, 1, 100000, 1));
+			countModel(gng.maxBondAge));
 		insertionPeriodSpinner = addSpinner("Insertion period:", "A node is inserted every this number of patterns",
-			new SpinnerNumberModel(gng.insertionPeriod, 1, 100000, 1));
+			countModel(gng.insertionPeriod));
 		errorReductionSpinner = addSpinner("Error reduction:", "Factor of the errors of the two nodes a new node is inserted between",
-			new SpinnerNumberModel(gng.errorReduction, 0.0, 1.0, 0.01));
+			rateModel(gng.errorReduction, 0.01));
 		errorDecaySpinner = addSpinner("Error decay:", "Share of its error that every node loses after each pattern",
-			new SpinnerNumberModel(gng.errorDecay, 0.0, 1.0, 0.0001));
+			rateModel(gng.errorDecay, 0.0001));
 		neighbourRateSpinner = addSpinner("Neighbour rate:", "Step of the neighbours of the winner",
-			new SpinnerNumberModel(gng.neighbourRate, 0.0, 1.0, 0.001));
+			rateModel(gng.neighbourRate, 0.001));
 	}
 
 	private JSpinner addSpinner(String label, String toolTip, SpinnerNumberModel model) {
@@ -66,4 +66,14 @@
 		personalLearnPanel.add(spinner);
 		return spinner;
 	}
+
+	// SpinnerNumberModel rejects a starting value outside its bounds, so both models below stretch
+	// the bound that the value exceeds.
+	private static SpinnerNumberModel countModel(int value) {
+		return new SpinnerNumberModel(value, Math.min(1, value), Math.max(100000, value), 1);
+	}
+
+	private static SpinnerNumberModel rateModel(double value, double step) {
+		return new SpinnerNumberModel(value, Math.min(0.0, value), Math.max(1.0, value), step);
+	}
 }
